The feedback tests leave several routes unchecked. Product feedback through the external URL in the products config is only checked for availability; nothing checks where the user is sent. No test checks that item titles with characters like & or / are encoded safely in the query. The offline case is covered only for a product URL. Nothing shows that a downloaded local form still opens without a network, or that a session with no matching form falls back to the external URL. Subsession availability through an external URL or form checksum is also unchecked. These routes should be pinned down so they cannot regress unnoticed.

The test class covers three broad areas today. availabilityRules checks which combinations of config, entity and row make feedback available. surveyAndUrlRoutesOpenTheInAppBrowserWithTheItem checks that a survey or a product URL opens the in-app browser with the item appended. externalFeedbackPrefersTheLocalFormElseTheUrlElseTheBuiltInForm checks the local form lookup order. Each test works by building a config from a JSON string or using the stored config, and asking a FeedbackManager for availability or to show feedback. Where feedback opens a URL or local form, the test reduces the started intent to a short string through opened().

Several behaviours stay unchecked. availabilityRules asserts that product 5, which has no URL of its own, becomes available once the products config carries useExternalFeedback and externalFeedbackUrl. No test calls showFeedback on that product, so the URL it actually opens is unchecked. A product-specific mistake would go unnoticed, for example appending session_id instead of product_id, or using the schedule URL. I want one case that opens product 5 through the products config and expects "http://x/f?product_id=5&product_name=Plane". That mirrors the session form "http://x/f?session_id=2&session_title=Closing+keynote" already asserted for the schedule section.

The second gap is encoding. Every title used so far contains only letters and spaces, and the comments already say spaces become +. A title with an ampersand or slash would split the query into bogus parameters if it were appended raw. Session 2's title is "Closing keynote", so the happy path never shows this. I add session 7 titled "Q&A / wrap-up", route it through the schedule external URL, and expect session_title=Q%26A+%2F+wrap-up. That is what form encoding gives for those characters: & becomes %26, / becomes %2F, spaces become + and the hyphen stays. The existing assertions already rely on form-style + for spaces, so this is the consistent expectation rather than a new rule.

Third, offline behaviour. The only offline check is at the end of the survey test. It nulls the active network info and shows that product 4's URL route starts nothing. A survey needs the network just as much, and so does the schedule external URL. The local forms are the one route that should still work offline, and the activity that shows them is called SessionFeedbackOfflineActivity. I add a test that goes offline first and expects nothing to start for session 1's survey or for session 2's external URL. It then writes a form for session 3 and expects that form to open in the offline activity, which is the main reason for downloading forms at all.

Fourth, the fallback order. The existing external test writes all three forms, a default, a Main Hall track form and a session 3 form, before asserting anything about local forms. So the "else the URL" part of its name is only shown before any form exists. It is never shown for a session whose track has no form while another session does have one. I add a test that writes only the session 3 form. Session 2 then has its Main Hall track but no track form and no default, so it should open http://x/f with its parameters, while session 3 still gets its own form. This shows the lookup does not fall through to some unrelated form when its own session, track and default forms are missing.

Fifth, availability for subsessions. Today the only subsession case is the negative one: external feedback with neither URL nor checksum stays unavailable even with an email. The comment says a checksum alone makes session 2 available, but the same claim for a subsession, and the claim for an external URL, are unchecked. I add both as positive assertions on subsession 2, so the negative case stands next to its two positive counterparts. For products I add the mirror of the existing positive case: useExternalFeedback in the products config without any externalFeedbackUrl leaves product 5 unavailable. The existing comment already says products need their own URL or an external URL in the products config. I extend it to say the flag alone is not enough.

To keep this readable I extract three small helpers. The JSON for "external feedback on this section with this URL" appears in two places and I am about to write it several more times, so external(section, url) builds it through the existing config helper with an empty email. Applied to the existing lines it produces the same JSON string, so those assertions keep exactly their current config. The directory-plus-index.html writing inside the loop of the external test becomes writeForm(base, form), so the new tests can write a single form without copying the Files.write call. The ConnectivityManager shadow line becomes offline(). Its one current caller, the product offline check, keeps the same effect, and nothing is loosened: the assertNull after it stays.

I considered adding the new offline and fallback cases inside the existing external test instead of new methods. That test writes all three forms up front, and files are not removed afterwards. Any "no matching form" check would have to run before that loop, mixing two scenarios in one method and making the loop's comment misleading. Separate tests each start from setUp with no forms written. That is cleaner and matches how the existing tests are split by route.

I also considered checking the thank-you toast for a second survey, and whether product 4's own URL beats a products-config external URL. The code around these tests gives me no basis for either precedence, so I leave them out rather than guess.

There are edge cases to watch. In the encoding test the title passed to the manager and the title stored in the row are the same string. That way the expectation holds whether the manager appends the name it is given or the stored name. In the offline test the calls that start nothing must each be followed by assertNull on getNextStartedActivity before the next call, or a later started intent could be consumed by the wrong assertion. Session 3 has survey 2, so the offline local-form case depends on the external config's form lookup, not on its survey. The expectation string for the offline activity reuses the same replace of the package prefix that the existing assertion uses, so both compare in the same shape.

Concrete values: under the current lines, calling showFeedback for product 5 with the products external config is never done, so nothing checks it. Under the new lines it must produce ".activities.infopages.InfoPageActivity http://x/f?product_id=5&product_name=Plane". For session 7, the new test expects ".activities.infopages.InfoPageActivity http://x/f?session_id=7&session_title=Q%26A+%2F+wrap-up". If the title were appended raw, the query would instead read session_title=Q&A / wrap-up and the assertion would fail.

The header comment at the top describes what the class tests. I extend it to mention the offline and encoding cases, so it stays true once the new tests are there. The availabilityRules comment gains the subsession and product-flag sentences. No other comment becomes false. The loop comment in the external test still describes the three forms it writes, and writeForm performs the same two steps the loop body did.

No imports change. File, Files, ConnectivityManager, Context, SessionFeedbackOfflineActivity and FeedbackFormUpdater are already imported and used the same way, and every new call is to something the file already calls.

@@ -3,7 +3,9 @@
  * where showFeedback sends the user. Before each test a bare activity is built, the stored app
  * config is loaded and survey entities are stored. Session and product rows are then inserted
  * straight into the database. Per-case configs are built from JSON. Each started intent is reduced
- * to its short class name plus the URL or local form path it carries.
+ * to its short class name plus the URL or local form path it carries. Further cases check that
+ * item parameters are encoded, that only local forms open without a network and that a session
+ * without a matching form falls back to the external URL.
  */
 package com.allerio.android.utils.managers.feedback;
 
@@ -77,6 +79,22 @@
                 + "\", \"widgets\": " + widgets + "}"));
     }
 
+    private AppConfig external(String section, String url) throws Exception {
+        // Builds a config that turns on external feedback for one widget section with the given
+        // URL and no feedback email.
+        return config("{\"" + section + "\": {\"useExternalFeedback\": true, \"externalFeedbackUrl\": \"" + url + "\"}}", "");
+    }
+
+    private void writeForm(String base, String form) throws Exception {
+        // Writes a minimal local form whose action posts back through the feedback scheme.
+        new File(base + form).mkdirs();
+        Files.write(new File(base + form + "index.html").toPath(), "<form action='feedback://sent'></form>".getBytes());
+    }
+
+    private void offline() {
+        shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     private FeedbackManager manager(AppConfig config, GenieEntity entity, long id, String name) {
         return new FeedbackManager(mActivity, config, entity, id, name);
     }
@@ -96,18 +114,22 @@
         final AppConfig none = config("{}", "");
         // Session 2 without a survey needs a feedback email, while session 1 with a survey needs
         // none. With external feedback and neither URL nor form checksum, a subsession stays
-        // unavailable even with an email. A feedbackZipFileMd5 alone makes session 2 available.
-        // Products need their own URL, as product 4 has, or an external URL in the products
-        // config.
+        // unavailable even with an email, while an external URL or a feedbackZipFileMd5 makes it
+        // available. A feedbackZipFileMd5 alone makes session 2 available. Products need their
+        // own URL, as product 4 has, or an external URL in the products config; the external
+        // flag without a URL is not enough.
         assertFalse(manager(none, GenieEntity.SESSION, 2, "s").isFeedbackAvailable());
         assertTrue(manager(config("{}", "fb@example.org"), GenieEntity.SESSION, 2, "s").isFeedbackAvailable());
         assertTrue(manager(none, GenieEntity.SESSION, 1, "s").isFeedbackAvailable());
         assertFalse(manager(config("{\"schedule\": {\"useExternalFeedback\": true}}", "fb@example.org"), GenieEntity.SUBSESSION, 2, "s").isFeedbackAvailable());
+        assertTrue(manager(external("schedule", "http://x/f"), GenieEntity.SUBSESSION, 2, "s").isFeedbackAvailable());
+        assertTrue(manager(config("{\"schedule\": {\"useExternalFeedback\": true, \"feedbackZipFileMd5\": \"ab12\"}}", ""), GenieEntity.SUBSESSION, 2, "s").isFeedbackAvailable());
         assertTrue(manager(config("{\"schedule\": {\"useExternalFeedback\": true, \"feedbackZipFileMd5\": \"ab12\"}}", ""), GenieEntity.SESSION, 2, "s").isFeedbackAvailable());
         assertTrue(manager(none, GenieEntity.PRODUCT, 4, "p").isFeedbackAvailable());
         row("products", 5, "Plane", null, null, 0);
         assertFalse(manager(none, GenieEntity.PRODUCT, 5, "p").isFeedbackAvailable());
-        assertTrue(manager(config("{\"products\": {\"useExternalFeedback\": true, \"externalFeedbackUrl\": \"http://x/f\"}}", ""), GenieEntity.PRODUCT, 5, "p").isFeedbackAvailable());
+        assertFalse(manager(config("{\"products\": {\"useExternalFeedback\": true}}", ""), GenieEntity.PRODUCT, 5, "p").isFeedbackAvailable());
+        assertTrue(manager(external("products", "http://x/f"), GenieEntity.PRODUCT, 5, "p").isFeedbackAvailable());
     }
 
     @Test
@@ -129,14 +151,14 @@
         // than ?.
         assertEquals(".activities.infopages.InfoPageActivity http://127.0.0.1:8089/site/form?a=1&product_id=4&product_name=Hand+saw", opened());
 
-        shadowOf((ConnectivityManager) mActivity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        offline();
         manager(mConfig, GenieEntity.PRODUCT, 4, "Hand saw").showFeedback();
         assertNull(shadowOf(mActivity).getNextStartedActivity());
     }
 
     @Test
     public void externalFeedbackPrefersTheLocalFormElseTheUrlElseTheBuiltInForm() throws Exception {
-        final AppConfig external = config("{\"schedule\": {\"useExternalFeedback\": true, \"externalFeedbackUrl\": \"http://x/f\"}}", "");
+        final AppConfig external = external("schedule", "http://x/f");
         manager(external, GenieEntity.SESSION, 2, "Closing keynote").showFeedback();
         assertEquals(".activities.infopages.InfoPageActivity http://x/f?session_id=2&session_title=Closing+keynote", opened());
 
@@ -144,8 +166,7 @@
         // Creates three local forms: a default one, one for the Main Hall track (space encoded as
         // +) and one for session 3.
         for (String form : new String[] { "feedback/SESSION/__default/", "feedback/SESSION/track_Main+Hall/", "feedback/SESSION/session_3/" }) {
-            new File(base + form).mkdirs();
-            Files.write(new File(base + form + "index.html").toPath(), "<form action='feedback://sent'></form>".getBytes());
+            writeForm(base, form);
         }
         // The form lookup prefers a session form, then a track form, then the default. Session 3
         // gets its own form in the offline feedback activity. Session 2 falls back to its track
@@ -165,4 +186,54 @@
         assertEquals(SessionFeedbackActivity.class.getName(), form.getComponent().getClassName());
         assertEquals("Closing keynote", form.getStringExtra("session_title"));
     }
+
+    @Test
+    public void productExternalFeedbackUrlCarriesTheProductParameters() throws Exception {
+        row("products", 5, "Plane", null, null, 0);
+        // Product 5 has no URL of its own, so the external URL from the products config opens
+        // with the product id and name appended rather than session parameters.
+        manager(external("products", "http://x/f"), GenieEntity.PRODUCT, 5, "Plane").showFeedback();
+        assertEquals(".activities.infopages.InfoPageActivity http://x/f?product_id=5&product_name=Plane", opened());
+    }
+
+    @Test
+    public void itemParametersAreEncoded() throws Exception {
+        row("sessions", 7, "Q&A / wrap-up", null, null, 0);
+        // Characters that would break the query, such as & and /, are percent-encoded in the
+        // title, so the appended parameters stay two separate values.
+        manager(external("schedule", "http://x/f"), GenieEntity.SESSION, 7, "Q&A / wrap-up").showFeedback();
+        assertEquals(".activities.infopages.InfoPageActivity http://x/f?session_id=7&session_title=Q%26A+%2F+wrap-up", opened());
+    }
+
+    @Test
+    public void offlineOnlyTheLocalFormOpens() throws Exception {
+        offline();
+        // Without a network neither the survey of session 1 nor the external URL of session 2
+        // can load, so nothing is started.
+        manager(mConfig, GenieEntity.SESSION, 1, "Opening keynote").showFeedback();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        final AppConfig external = external("schedule", "http://x/f");
+        manager(external, GenieEntity.SESSION, 2, "Closing keynote").showFeedback();
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+
+        // A downloaded form needs no network, so session 3 still gets its own form in the
+        // offline feedback activity.
+        final String base = new FeedbackFormUpdater(mActivity, mConfig).getLocalBaseDirectory();
+        writeForm(base, "feedback/SESSION/session_3/");
+        manager(external, GenieEntity.SESSION, 3, "s").showFeedback();
+        assertEquals(SessionFeedbackOfflineActivity.class.getName().replace("com.allerio.android", "") + " " + base + "feedback/SESSION/session_3/index.html", opened());
+    }
+
+    @Test
+    public void externalFeedbackWithoutAMatchingFormFallsBackToTheUrl() throws Exception {
+        final String base = new FeedbackFormUpdater(mActivity, mConfig).getLocalBaseDirectory();
+        // Only session 3 has a form and there is no default, so session 2 finds neither its track
+        // form nor a default and opens the external URL instead of another session's form.
+        writeForm(base, "feedback/SESSION/session_3/");
+        final AppConfig external = external("schedule", "http://x/f");
+        manager(external, GenieEntity.SESSION, 2, "Closing keynote").showFeedback();
+        assertEquals(".activities.infopages.InfoPageActivity http://x/f?session_id=2&session_title=Closing+keynote", opened());
+        manager(external, GenieEntity.SESSION, 3, "s").showFeedback();
+        assertTrue(opened().endsWith("feedback/SESSION/session_3/index.html"));
+    }
 }
